The hourly CSV and the hourly table in the HTML report are the only breakdowns by time. When a report covers several days, anyone who wants to compare Monday with Tuesday has to add up the hour rows by hand.

We want totals per local calendar day: visits started, presence, attention and analysed camera time. They should be available as a CSV in the same style as the hourly one. They should also appear as a table in the HTML report whenever it spans more than one day. Hourly results and single-day HTML reports must stay exactly as they are.

The finest useful summary today is the hour. `aggregateHourly` collects totals in a map keyed by `HourKey`, sorts the entries by `startedAtMs`, and turns each one into an `HourlyAggregate` with a label such as "01/03/2024 23:00 (UTC-03:00)". The HTML page prints those rows under "Distribuição por hora". Above that table there are only totals for the whole period, so nothing sits between one hour and the full range.

That gap matters as soon as a report covers more than a day. A week with coverage around the clock gives 168 hour rows if the offset does not change, and comparing two days means adding 24 rows for each. The durations are also printed with a decimal comma, which makes adding them by hand or in a spreadsheet with another locale even more awkward.

The data needed for a daily view already exists inside the aggregation. Each bucket key holds `localHour`, a `LocalDateTime`, so its calendar day is simply `key.localHour.toLocalDate()`. The sessions, presence, attention and coverage totals of the buckets can be added directly, because the hours have already been split and the coverage already merged by the time the entries are sorted.

The obstacle is that the bucket map is a local variable of `aggregateHourly`, and only the formatted rows leave that function. I could recover the day from `hourLabel` by parsing it, but that ties the totals to a display format. I could also convert the start instant of each row back to a local date, which repeats a conversion that the key has already made. Neither is as direct as grouping on the key itself.

So I move the accumulation into a private `hourlyBuckets`, which returns the sorted pairs of `HourKey` and `MutableHour`. `aggregateHourly` keeps its signature and its default for `coverage`, and only maps those pairs to `HourlyAggregate` with the same label expression as now. The sort criterion is still `key.startedAtMs`, so the hourly rows keep their order and content.

`aggregateDaily` groups the same pairs by local date and sums each field. I prefer this to a second splitting routine that cuts spans at midnight. A separate routine would need its own rounding, and a day could then differ by a millisecond from the sum of its hours. With grouping, the daily figures equal the sum of the hourly ones by construction.

Take a visit in a UTC-03:00 zone that runs from 23:50 on 01/03/2024 to 00:10 on 02/03/2024, with 600000 ms of presence. Under the present code this gives two hour rows. The 23:00 row has one visit and "300,000" seconds of presence, and the 00:00 row has zero visits and another "300,000". The new daily rows are 01/03/2024 with one visit and "300,000", and 02/03/2024 with zero visits and "300,000". The visit is counted once, on its entry day, which is the same rule that the hourly rows follow.

Now suppose three visits start at 09:05, 09:40 and 14:10 on the same day, each ends within its own hour, and the coverage lies within that day too. The hourly table has a 09:00 row with two visits and a 14:00 row with one, plus any other hours that only have coverage. `aggregateDaily` returns a single entry with three visits. In the HTML that entry would only repeat the figures on the cards, so I render the daily section only when there are at least two days. A single-day page therefore comes out exactly as before.

Clock changes deserve some care. Because `HourKey` includes the offset, a local hour that repeats at a backward change becomes two buckets. Both have the same local date, so they fall into the same day, and a 25-hour day simply adds up all of its time. If a zone moves its clock back shortly after midnight, the buckets in instant order can touch the new day, return to the previous one and then enter the new day again. Grouping by date joins those fragments, and I sort the groups by date so that the order never depends on which fragment appears first.

Days with no bucket produce no row, in line with the hourly output. A day with coverage but no visits does get a row, with zero visits and its camera time, and that is the case a reader needs in order to tell a quiet day from a day when the camera was not running. The Portuguese paragraph above the new table states both this and the midnight rule, since a day with presence but zero started visits would otherwise look like an error.

The new `dailyCsv` goes through `appendCsvRow` and `seconds()`, so quoting, separators, line endings and decimals match the hourly file. Its last column says that the durations are distributed proportionally and then summed per local day, because that remains an estimate. The day itself uses a new `dayFormat` with the pattern "dd/MM/yyyy". I leave the offset out of it, as one local day can contain two offsets, and the zone id already has its own column.

`DailyAggregate` stores the day as a `LocalDate` rather than as text, so code that uses the rows can sort or compare them without parsing. I nest it in the object because only this report logic produces it. `html` calls `aggregateDaily` separately from `aggregateHourly`, so the buckets are computed twice for each page. I accept that, since the alternative is to pass private bucket types through the rendering code to save one pass over data that is already in memory.

Existing callers do not have to change. The report-writing code calls `html`, `sessionsCsv` and `hourlyCsv`, and a test calls `aggregateHourly`; all four keep their parameters. The only difference those callers can notice is the extra table in HTML reports that span several days. Writing the daily CSV to disk next to the other two files is a separate step for the report-writing code. The comments that name `aggregateHourly` as the place where totals accumulate also have to point to `hourlyBuckets`.

Tests should pin down the midnight visit above, including the single count on the entry day, and check that the daily presence over all rows equals the hourly presence over all rows. A backward clock change should yield one row for the affected day. For the HTML, one test should check that "Resumo por dia" is absent for one day and present for two, and another should check that a day with coverage alone still appears with zero visits.

@@ -1,8 +1,9 @@
 /*
- * Builds audience reports from session records and camera coverage intervals. It produces three
- * outputs: a semicolon-separated CSV of sessions, an hourly CSV, and a self-contained Portuguese
- * HTML page. The hourly CSV and the HTML both take their per-hour rows from aggregateHourly. That
- * method counts each session in the local hour it started, spreads its presence and attention over
+ * Builds audience reports from session records and camera coverage intervals. It produces four
+ * outputs: a semicolon-separated CSV of sessions, an hourly CSV, a daily CSV, and a self-contained
+ * Portuguese HTML page. Hourly rows come from aggregateHourly and daily rows from aggregateDaily;
+ * both read the same hourlyBuckets, so a day always equals the sum of its hours. hourlyBuckets
+ * counts each session in the local hour it started, spreads its presence and attention over
  * the hours between entry and last detection in proportion to elapsed time, and adds the union of
  * coverage intervals per hour. splitByHour cuts any span at local hour starts and at zone offset
  * transitions, so each piece belongs to exactly one hour key. The object holds no mutable state,
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -30,6 +32,10 @@
      * stay distinguishable.
      */
     private val hourFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+    /**
+     * Has no offset either, because one local day can contain two offsets at a clock change.
+     */
+    private val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     /**
      * Used by seconds() so that decimals use a comma, e.g. 1500 ms becomes "1,500".
      */
@@ -92,7 +98,75 @@
         records: List<SessionRecord>,
         zone: ZoneId,
         coverage: List<CoverageInterval> = emptyList()
-    ): List<HourlyAggregate> {
+    ): List<HourlyAggregate> =
+        hourlyBuckets(records, zone, coverage).map { (key, value) ->
+            val zoneLabel = key.offset.id.takeIf { it != "Z" } ?: "+00:00"
+            HourlyAggregate(
+                key.startedAtMs,
+                "${hourFormat.format(key.localHour)} (UTC$zoneLabel)",
+                value.sessions,
+                value.presenceMs,
+                value.attentionMs,
+                value.monitoredMs
+            )
+        }
+
+    /**
+     * Writes one row per local day returned by aggregateDaily. Days with no session start, no
+     * spread time and no coverage produce no row.
+     */
+    fun dailyCsv(records: List<SessionRecord>, zone: ZoneId, coverage: List<CoverageInterval> = emptyList()): String =
+        buildString {
+            appendCsvRow(
+                listOf(
+                    "Dia local", "Visitas iniciadas", "Presença estimada no dia (s-pessoa)",
+                    "Atenção estimada no dia (s-pessoa)", "Câmera analisada (s)", "Fuso", "Método de distribuição"
+                )
+            )
+            aggregateDaily(records, zone, coverage).forEach { row ->
+                appendCsvRow(
+                    listOf(
+                        dayFormat.format(row.day), row.sessions.toString(), row.presenceMs.seconds(),
+                        row.attentionMs.seconds(), row.monitoredMs.seconds(), zone.id,
+                        "Durações da visita distribuídas proporcionalmente entre entrada e última detecção e somadas por dia local"
+                    )
+                )
+            }
+        }
+
+    /**
+     * Sums the hour buckets of each local calendar day and returns the days in date order. A visit
+     * that crosses midnight is counted on its entry day, while its time is shared between the days.
+     */
+    fun aggregateDaily(
+        records: List<SessionRecord>,
+        zone: ZoneId,
+        coverage: List<CoverageInterval> = emptyList()
+    ): List<DailyAggregate> =
+        // A clock set back just after midnight returns to the previous date, so the days are
+        // grouped by date and sorted instead of being read off in instant order.
+        hourlyBuckets(records, zone, coverage)
+            .groupBy { (key, _) -> key.localHour.toLocalDate() }
+            .entries.sortedBy { it.key }
+            .map { (day, hours) ->
+                DailyAggregate(
+                    day,
+                    hours.sumOf { (_, totals) -> totals.sessions },
+                    hours.sumOf { (_, totals) -> totals.presenceMs },
+                    hours.sumOf { (_, totals) -> totals.attentionMs },
+                    hours.sumOf { (_, totals) -> totals.monitoredMs }
+                )
+            }
+
+    /**
+     * Accumulates sessions, presence, attention and coverage per local hour, sorted by the instant
+     * the hour starts.
+     */
+    private fun hourlyBuckets(
+        records: List<SessionRecord>,
+        zone: ZoneId,
+        coverage: List<CoverageInterval>
+    ): List<Pair<HourKey, MutableHour>> {
         // Keys include the offset, so a local hour repeated at a backward clock change becomes two
         // separate buckets.
         val buckets = linkedMapOf<HourKey, MutableHour>()
@@ -140,17 +214,7 @@
                 bucket(piece.key).monitoredMs += piece.durationMs
             }
         }
-        return buckets.entries.sortedBy { it.key.startedAtMs }.map { (key, value) ->
-            val zoneLabel = key.offset.id.takeIf { it != "Z" } ?: "+00:00"
-            HourlyAggregate(
-                key.startedAtMs,
-                "${hourFormat.format(key.localHour)} (UTC$zoneLabel)",
-                value.sessions,
-                value.presenceMs,
-                value.attentionMs,
-                value.monitoredMs
-            )
-        }
+        return buckets.toList().sortedBy { (key, _) -> key.startedAtMs }
     }
 
     /**
@@ -201,6 +265,21 @@
             if (coverage.isEmpty()) {
                 append("<p><strong>Não há intervalos de cobertura registrados neste período.</strong> Ausência de visitas não comprova ausência de pessoas ou funcionamento da câmera.</p>")
             }
+            // A single day would only repeat the cards, so the table needs at least two days.
+            val daily = aggregateDaily(records, zone, coverage)
+            if (daily.size > 1) {
+                append("<h2>Resumo por dia</h2>")
+                append("<p class=\"muted\">Cada linha soma as horas locais do mesmo dia. Uma visita que passa da meia-noite é contada no dia de entrada, e sua presença e sua atenção são distribuídas entre os dias. Dias sem visitas e sem cobertura não aparecem.</p>")
+                append("<div class=\"table-wrap\"><table><thead><tr><th>Dia local</th><th class=\"num\">Visitas iniciadas</th><th class=\"num\">Presença (s-pessoa)</th><th class=\"num\">Atenção (s-pessoa)</th><th class=\"num\">Câmera analisada (s)</th></tr></thead><tbody>")
+                daily.forEach { row ->
+                    append(
+                        "<tr><td>${dayFormat.format(row.day)}</td><td class=\"num\">${row.sessions}</td>" +
+                            "<td class=\"num\">${row.presenceMs.seconds()}</td><td class=\"num\">${row.attentionMs.seconds()}</td>" +
+                            "<td class=\"num\">${row.monitoredMs.seconds()}</td></tr>"
+                    )
+                }
+                append("</tbody></table></div>")
+            }
             append("<h2>Distribuição por hora</h2>")
             append("<p class=\"muted\">As visitas são contadas na hora de entrada. A presença e a atenção por hora são distribuídas proporcionalmente entre a entrada e a última detecção, pois cada registro guarda os totais da visita. Essa distribuição é uma estimativa e pode alocar tempo a uma oclusão. A cobertura corresponde à união dos intervalos de análise bem-sucedida; interrupções não somam tempo.</p>")
             append("<div class=\"table-wrap\"><table><thead><tr><th>Hora local (UTC)</th><th class=\"num\">Visitas iniciadas</th><th class=\"num\">Presença (s-pessoa)</th><th class=\"num\">Atenção (s-pessoa)</th><th class=\"num\">Câmera analisada (s)</th></tr></thead><tbody>")
@@ -239,7 +318,18 @@
     }
 
     /**
-     * Holds the accumulating totals per bucket; only aggregateHourly mutates it.
+     * Totals of one local calendar day; sessions counts only the visits that started on that day.
+     */
+    data class DailyAggregate(
+        val day: LocalDate,
+        val sessions: Int,
+        val presenceMs: Long,
+        val attentionMs: Long,
+        val monitoredMs: Long
+    )
+
+    /**
+     * Holds the accumulating totals per bucket; only hourlyBuckets mutates it.
      */
     private data class MutableHour(
         var sessions: Int = 0,
